Mobs using this navigator judge whether they have moved past a path point from a different spot than the one used to judge whether they have reached it. The gap grows with width, so large mobs drop points they are still short of and keep points they are already beyond. Make both judgements use the same width-dependent spot, for every mob width, and let the moved-past check work for very wide mobs too. When a point counts as reached must not change.

The path-following step has two ways to move on. The first is the reached test, which compares the mob with the path point after shifting x and z by half of width plus one, using a tolerance taken from the width. The second is checkSomething, which asks whether the mob is already beyond the point in the direction of the next one. That one measures from currentDestinationCenter, which the example in its comment puts at half a block, whatever the width. The two spots only coincide at width zero. For a width of 0.6 they are 0.3 apart on each axis, and for a width of 5.0 they are 2.5 apart.

Take a width of 3.0, with the current point at block (0,0,0), the next at (1,0,0), and everything on one height. The tolerance is 1.5 and the shifted spot is (2,0,2). A mob at (0.9,0,0.4) is off by 1.1 in x and 1.6 in z, so it has not reached the point. Today the past check measures from (0.5,0,0.5), finds the mob close by, gets a dot product of 0.4 and skips ahead, provided the point's type allows it. Measured from (2,0,2) the dot product is -1.1, so the point is kept, which is right because the mob is still short of it.

The opposite error shows at a width of 5.0 with the same two blocks. The shifted spot is (3,0,3) and the tolerance is 2.5. A mob at (3.2,0,5.6) misses the reached test by 0.1 in z but is 0.2 beyond the spot in x. Today it is about 5.8 from the block centre, the 2.0 radius rejects it, and the point stays current although it lies behind. Measured from the shifted spot it is about 2.6 away with a dot product of 0.2.

That second case shows that moving the spot is not enough. With a fixed radius of 2.0, any mob of width 4.0 or more that fails the horizontal part of the reached test is automatically more than 2.0 from the spot, so the past check could never help it there. I therefore let the radius be the tolerance plus one block, with 2.0 as the floor. It stays 2.0 up to a width of 2.0 and becomes 3.5 at 5.0, which accepts the example. The tolerance is set at the start of the same step, so it is current when the check runs. The program gives this navigator to a brachiosaurus as well as to a seagull, so both ends of the width range probably matter.

I could instead move the reached test to the block centre, but that would change when every mob counts as having arrived. Keeping the shift and making the past check follow it leaves the reached comparison with the same values. One helper computes the shifted spot for both tests, so they cannot drift apart again. The next point gets the same shift, which keeps the direction between points as it is. Small mobs do see a slight difference: at width 0.6, moving along positive x, the past check starts at 0.8 into the block rather than 0.5.

The early return for the last point has to stay ahead of any lookup of the next one. Tests should pin the two positions above, the same pair with the path running towards negative x, and a 0.6-wide mob near the spot. They should also confirm that the reached result is the same as before at several widths, and that a point whose type fails the existing check is still not skipped.

@@ -2,7 +2,8 @@
  * Replaces the ground navigator's path-following step for mobs. It widens how close the mob must
  * get before the current path point counts as reached, based on the mob's width. It also advances
  * early when the mob has already moved past the point toward the next one, and stuck detection
- * then runs as usual.
+ * then runs as usual. Both tests measure from the same spot, which is the path point shifted by
+ * an amount that depends on the mob's width.
  */
 package com.evravan.nightmarecraft.entities.controller;
 
@@ -25,12 +26,10 @@
 		// Tolerance from width w: a width above 0.75 gives w/2, so 2.0 gives 1.0; otherwise it is
 		// 0.75 - w/2, so 0.6 gives 0.45.
 		this.field_188561_o = (this.field_75515_a.func_213311_cf() > 0.75F ? this.field_75515_a.func_213311_cf() / 2.0F : 0.75F - this.field_75515_a.func_213311_cf() / 2.0F);
-		Vector3i destinationPos = this.field_75514_c.func_242948_g();
-		// The point's target x and z are shifted by (w + 1) / 2, for example 0.8 for a width of
-		// 0.6.
-		double dx = Math.abs(this.field_75515_a.func_226277_ct_() - (destinationPos.func_177958_n() + (this.field_75515_a.func_213311_cf() + 1.0F) / 2.0));
-		double dy = Math.abs(this.field_75515_a.func_226278_cu_() - (double) destinationPos.func_177956_o());
-		double dz = Math.abs(this.field_75515_a.func_226281_cx_() - (destinationPos.func_177952_p() + (this.field_75515_a.func_213311_cf() + 1.0F) / 2.0));
+		Vector3d destination = this.getShiftedDestination(this.field_75514_c.func_242948_g());
+		double dx = Math.abs(this.field_75515_a.func_226277_ct_() - destination.field_72450_a);
+		double dy = Math.abs(this.field_75515_a.func_226278_cu_() - destination.field_72448_b);
+		double dz = Math.abs(this.field_75515_a.func_226281_cx_() - destination.field_72449_c);
 		final boolean reached = dx <= this.field_188561_o && dz <= this.field_188561_o && dy < 1.0D;
 		if(reached || this.field_75515_a.func_233660_b_(this.field_75514_c.func_237225_h_().field_186287_m) && this.checkSomething(currentPos)) {
 			this.field_75514_c.func_75875_a();
@@ -41,14 +40,23 @@
 	private boolean checkSomething(Vector3d currentPosition) {
 		// With no next point there is nothing to skip ahead to.
 		if(this.field_75514_c.func_75873_e() + 1 >= this.field_75514_c.func_75874_d()) return false;
-		Vector3d currentDestinationCenter = Vector3d.func_237492_c_(this.field_75514_c.func_242948_g());
-		if(!currentPosition.func_237488_a_(currentDestinationCenter, 2.0)) return false;
-		Vector3d nextDestinationCenter = Vector3d.func_237492_c_(field_75514_c.func_242947_d(field_75514_c.func_75873_e() + 1));
-		final Vector3d toNext = nextDestinationCenter.func_178788_d(currentDestinationCenter);
-		final Vector3d toCurrent = currentPosition.func_178788_d(currentDestinationCenter);
+		Vector3d currentDestination = this.getShiftedDestination(this.field_75514_c.func_242948_g());
+		// The radius goes one block beyond the reach tolerance, but is never below 2.0: a width of
+		// 2.0 gives 2.0 and a width of 5.0 gives 3.5.
+		double radius = Math.max(2.0D, this.field_188561_o + 1.0D);
+		if(!currentPosition.func_237488_a_(currentDestination, radius)) return false;
+		Vector3d nextDestination = this.getShiftedDestination(this.field_75514_c.func_242947_d(this.field_75514_c.func_75873_e() + 1));
+		final Vector3d toNext = nextDestination.func_178788_d(currentDestination);
+		final Vector3d toCurrent = currentPosition.func_178788_d(currentDestination);
 		// A positive dot product means the mob lies past the current point, toward the next one.
-		// Example: current centre (0.5,0,0.5), next centre (1.5,0,0.5) and mob at (0.9,0,0.5) give
-		// 1.0 × 0.4 > 0.
+		// Example for a width of 3.0: current spot (2,0,2), next spot (3,0,2) and mob at
+		// (2.3,0,3.6) give 1.0 × 0.3 > 0.
 		return toNext.func_72430_b(toCurrent) > 0.0D;
 	}
+
+	private Vector3d getShiftedDestination(Vector3i pos) {
+		// x and z are shifted by (w + 1) / 2, for example 0.8 for a width of 0.6.
+		double shift = (this.field_75515_a.func_213311_cf() + 1.0F) / 2.0;
+		return new Vector3d(pos.func_177958_n() + shift, pos.func_177956_o(), pos.func_177952_p() + shift);
+	}
 }
